The passenger counter style copies the theme's padding and its button spacing exactly as they come. If the theme leaves either one unspecified, the style carries a not-a-number dimension into the layout, where any size or offset computed from it becomes meaningless as well. An unspecified padding or button spacing should mean no padding or no gap, so the counter can always be measured. Specified values must come through unchanged, and so must the border width. The printed form of the style should show the spacing actually in use, which is zero in that case.

The constructor reads its dimensions from `ChaloThemeDefaults.colors` and hands them on untouched. `dimens.padding` goes into all four sides of `ContentPadding`, and `dimens.buttonSpacing` ends up in `buttonAndCounterSpacing`. Both are plain floats, and in Compose an unspecified `Dp` is represented by NaN. The class already knows this can happen, because `toString` has a branch that prints `Dp.Unspecified` when the spacing is NaN. So the state is recognised when the style is described, but nothing deals with it when the style is built.

That matters because NaN does not stay where it is put. Adding it to a width gives NaN, and every ordered comparison against it is false, so a check such as "is this at least zero" fails without saying why. Whatever lays out the counter probably adds the padding and the gap to the sizes of the buttons and the number, and one unspecified dimension is enough to spoil the whole sum. Whether the current theme leaves either value unspecified still has to be checked, but the style should not depend on that.

I want the constructor to settle the question once. A small private helper, `specifiedOrZero`, returns 0 for NaN and the value itself for anything else, and both the padding and the button spacing go through it. Zero is the natural reading of "nobody asked for a gap": it is neutral in addition and introduces no size that the theme did not choose. Falling back to some preset number would be inventing a design decision in the wrong place, and borrowing the padding as the spacing would tie together two values that the theme keeps separate.

The alternative the code hints at is to leave NaN in the field and let each reader test for it, as `toString` does. I don't like that, because every consumer of the public `buttonAndCounterSpacing` field would need the same test, and the four sides inside `ContentPadding` would need it too. Resolving the value where it enters is one decision in one place. It also lets me write the padding as an ordinary declaration instead of assigning `dimens` and `padding` inside the argument list.

The border width is deliberately left out. For a gap, zero and "nothing" are the same, but for a stroke they are not: in Compose a width of zero is `Dp.Hairline`, which asks for the thinnest possible line. Turning an unspecified border width into zero could therefore make an outline appear where the theme asked for none. `BorderUISpec` keeps receiving `dimens.borderWidth` as it stands, and I'll say so in a comment so that nobody later "completes" the treatment by accident.

Take a theme whose padding is 16f and whose button spacing is NaN. Today the style gets 16f on each side, stores NaN as the spacing, and prints `buttonAndCounterSpacing=Dp.Unspecified`. Afterwards the sides are still 16f, the stored spacing is 0f, and the printed part reads `buttonAndCounterSpacing=0.0.dp`. With a spacing of 8f nothing differs: 8f is stored and `8.0.dp` is printed both before and after. If the padding is NaN, all four sides are NaN today and 0f afterwards.

Since the spacing field is final and the constructor is what fills it, the NaN branch in `toString` can no longer be reached, so it goes and the `.dp` suffix is always used. The comparison in `equals` stays on `Float.compare`, because that still separates 0.0 from -0.0; only its comment needs to say that NaN no longer arrives there. The helper tests for NaN alone, so negative or infinite values pass through as they do now. Those would be mistakes in the theme, not a missing value, and hiding them would be wrong.

A test should pin down three things, provided the theme dimensions can be substituted: a NaN spacing yields a field of 0f and the text `0.0.dp`, a NaN padding yields the same `ContentPadding` as four zeros, and ordinary values such as 16f and 8f arrive exactly as given. A fourth case with a NaN border width is worth having, to show that the value handed to `BorderUISpec` is not turned into zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed style for the passenger counter from theme dimensions and preset shape and
  * colour constants. Every instance is built from the same values, so all of them compare equal.
+ * A padding or button spacing that the theme leaves unspecified is taken as zero, so neither of
+ * them ever reaches the layout as NaN.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -24,16 +26,28 @@
         SpacingShape unusedShape = Spacing.baseShape;
     }
 
+    /**
+     * Returns the given theme dimension, or zero if it is unspecified. An unspecified dimension is
+     * NaN, and any size or offset computed from it would be NaN as well.
+     */
+    private static float specifiedOrZero(float dimension) {
+        if (Float.isNaN(dimension)) {
+            return 0f;
+        }
+        return dimension;
+    }
+
     public PassengerCounterSpec() {
-        ChaloDimens dimens;
-        float padding;
-        // The same theme padding value is used for all four sides, and dimens is kept for the
-        // spacing and border width below.
-        ContentPadding contentPadding = new ContentPadding(padding = (dimens = ChaloThemeDefaults.colors).padding, padding, padding, padding);
-        float buttonSpacing = dimens.buttonSpacing;
+        ChaloDimens dimens = ChaloThemeDefaults.colors;
+        // The same theme padding value is used for all four sides.
+        float padding = specifiedOrZero(dimens.padding);
+        ContentPadding contentPadding = new ContentPadding(padding, padding, padding, padding);
+        float buttonSpacing = specifiedOrZero(dimens.buttonSpacing);
         SpacingShape backgroundShape = Spacing.paddingM;
         ColorPalette backgroundColor = ColorPalette.DEFAULT;
         // The border reuses the background shape so that its outline follows the same corners.
+        // Its width is passed on as it stands, even if unspecified: a zero width means a hairline
+        // and not "no border", so zero is no neutral fallback here.
         BorderUISpec borderUISpec = new BorderUISpec(dimens.borderWidth, backgroundShape, PlotlineVariant.VARIANT_15);
         // Checks the shape after it has been read from the constant, so a null preset fails here
         // and not later.
@@ -52,9 +66,9 @@
     }
 
     public final String toString() {
-        // A NaN spacing prints as Dp.Unspecified; otherwise the float gets ".dp" appended, so 8f
-        // shows as "8.0.dp".
-        String spacing = (Float.isNaN(this.buttonAndCounterSpacing) ? "Dp.Unspecified" : this.buttonAndCounterSpacing + ".dp");
+        // The constructor never stores an unspecified spacing, so the float always gets ".dp"
+        // appended: 8f shows as "8.0.dp".
+        String spacing = this.buttonAndCounterSpacing + ".dp";
         StringBuilder builder = new StringBuilder("PassengerCounterSpec(contentPadding=");
         builder.append(this.contentPadding).append(", buttonAndCounterSpacing=").append(spacing).append(", backgroundShape=");
         return builder.append(this.backgroundShape).append(", backgroundColor=").append(this.backgroundColor).append(", borderUISpec=").append(this.borderUISpec).append(")").toString();
@@ -68,8 +82,8 @@
             return false;
         }
         PassengerCounterSpec passengerCounterSpec = (PassengerCounterSpec) other;
-        // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which plain == would
-        // not do.
+        // Float.compare keeps 0.0 and -0.0 apart, which plain == would not do. NaN needs no thought
+        // here, as the constructor never stores it as the spacing.
         if (Intrinsics.areEqual(this.contentPadding, passengerCounterSpec.contentPadding) && (Float.compare(this.buttonAndCounterSpacing, passengerCounterSpec.buttonAndCounterSpacing) == 0) && Intrinsics.areEqual(this.backgroundShape, passengerCounterSpec.backgroundShape) && Intrinsics.areEqual(this.backgroundColor, passengerCounterSpec.backgroundColor)) {
             return Intrinsics.areEqual(this.borderUISpec, passengerCounterSpec.borderUISpec);
         }
